The help ticket number tests are not self-contained. The test that stores ticket number 43 never deletes that row, and nothing at the start of a test clears a number the shared helper may still hold. A later test can then get the wrong next number depending on run order. Each test should start with a fresh helper, and the stored ticket should be gone afterwards, even on failure.

The ticket test takes a new ID, inserts a HelpTicket row with TicketNumber 43 and a CopyID, asks the helper for the next number and compares it with 44. Nothing in that sequence takes the row out again, whether the comparison passes or fails. Separately, setUp only calls super.setUp(), so a test begins with whatever the shared helper has in it. The name setNullTicketNumber suggests that the helper keeps a number between calls, though that class has to be checked for the details.

Both gaps make results depend on what ran before. Suppose the ticket test runs first and its row survives: a test that expects 1 for an empty table then probably gets 44, because 43 is still the stored number. JUnit gives no firm promise about method order, so this should not be left to luck. Likewise, if earlier code in the same run leaves the helper holding 7, the ticket test probably sees 8 instead of 44, and the failure says nothing about the real cause. With the row deleted and the helper reset first, the same two sequences give 1 and 44.

For the row I wrap the insert, the query and the assertion in an inner try whose finally deletes by HelpTicketID. The outer finally probably does the general cleanup, but I don't want to rely on it knowing about tickets, and the order matters: the ticket refers to a copy, so it should go before any cleanup that removes copies. An inner block guarantees that order and keeps helpTicketID in scope where it is declared. Emptying the whole table would be shorter, but it would also wipe rows this test never created, so I delete only the one row.

The delete reuses stmt, which is already open on the same connection as the insert, so both go through the same path. If the insert itself fails, the delete simply matches no rows. If the assertion fails, the delete still runs and the assertion error carries on outwards. The one awkward case is a delete that throws after a failed assertion, since it would hide the first error; I accept that, because a broken cleanup is worth hearing about and the outer finally runs regardless.

For the helper, setUp is the right spot because it covers every test here, including any added later, and it runs before the test body touches the helper. It already declares throws Exception, so the call fits without further handling. The reset comes after super.setUp(), in case the helper needs something the base class prepares. The expected value of 44 and the inserted data stay as they are. What is worth confirming is that the tests pass in either order and when repeated against the same database.

@@ -33,6 +33,10 @@
    {
 
       super.setUp();
+
+      // The helper is shared, so code that ran before this test may have left a ticket number in
+      // it. Start every test without one.
+      HelpTicketHelper.getHelper().setNullTicketNumber();
    }
    @Override
    protected void tearDown() throws Exception
@@ -81,11 +85,21 @@
          //Add the ticket row
          Long helpTicketID = DbUpgradeHelper.getNextID(setup.getConnection(), "sHelpTicketID");
          stmt = setup.getConnection().createStatement();
-         // Ticket number 43 is stored here, so the next number is expected to be 43 + 1 = 44.
-         stmt.executeUpdate("INSERT INTO HelpTicket (HelpTicketID, RequestedPatronID, Summary, CopyID, TicketNumber)  " + "VALUES(" + helpTicketID + ", 100, 'testSummary', " + copy.getCopyID() + ", 43)");
+         try
+         {
+            // Ticket number 43 is stored here, so the next number is expected to be 43 + 1 = 44.
+            stmt.executeUpdate("INSERT INTO HelpTicket (HelpTicketID, RequestedPatronID, Summary, CopyID, TicketNumber)  " + "VALUES(" + helpTicketID + ", 100, 'testSummary', " + copy.getCopyID() + ", 43)");
 
-         Long ticketNumber = HelpTicketHelper.getHelper().getNextHelpTicketNumber();
-         assertEquals(new Long(44), ticketNumber);
+            Long ticketNumber = HelpTicketHelper.getHelper().getNextHelpTicketNumber();
+            assertEquals(new Long(44), ticketNumber);
+         }
+         finally
+         {
+            // The ticket refers to the copy, so it is deleted here, ahead of the outer cleanup.
+            // Only the row added above goes; a leftover ticket would change the next number that
+            // other tests get.
+            stmt.executeUpdate("DELETE FROM HelpTicket WHERE HelpTicketID = " + helpTicketID);
+         }
       }
       finally
       {
